Multiple-choice dialogs ignore an adapter. When a caller supplies items through an adapter instead of an item list and asks for multiple choice, the dialog shows only its title and a negative button: there are no rows and no positive button, so nothing can be selected. Single choice and plain lists already accept an adapter, so this mode is the odd one out.

Multiple choice should work from an adapter as well, showing one checkable row per adapter item. The positive button should report the chosen positions and the adapter's own item objects, just as it does for an item list.

The provider picks one of three modes from `getItemLayout()`. Modes 0 and 1 each have two branches: one for `getItems()`, where the labels come from the `stringItems` array built from each item's `toString()`, and one for `getAdapter()`, which hands the adapter straight to `setAdapter` or `setSingleChoiceItems`. Mode 2 has only the item-list branch. Its opening comment says as much: "Multiple choice works only with getItems(); an adapter alone gives no list." When only an adapter is set, the whole `if (builder.getItems() != null)` block is skipped. What remains is the title and the negative button that is added after the block. The user sees an empty dialog with a cancel button, and `multiCallback` can never fire.

The cause is that `AlertDialog.Builder` has no `setMultiChoiceItems` overload that takes a `ListAdapter`. There are overloads for an array of labels and for a cursor, but none for an adapter. For single choice an adapter overload exists, which is why that mode supports both sources. I think that is why multiple choice was left to item lists only.

I could wrap the adapter in a cursor, but that means inventing column names and copying every item into a matrix just to get labels back out. The simpler route uses what the branch already relies on, an array of labels plus a parallel `boolean[]` of checked states. For an adapter, I read `getCount()` items once through `getItem(i)`, which the file already calls. I keep the objects for the callback and build one label per item. After that the existing check-state logic, click handler and positive button can run unchanged over a source list, whichever way that list was filled.

This has a cost, and the code comments should state it. The adapter's own row views are not used in this mode. The dialog draws its standard checkable rows, each showing the item's text. That fits how the item-list path already works, and it is the only way to keep `checkedState` as the array the dialog mutates. Callers with a custom row layout still get the right rows and objects back, just not their layout. The adapter is also read once at build time, so items it gains or loses later do not show up. `checkedState` has a fixed length anyway, so the dialog could not follow such changes.

For the labels I use `String.valueOf(item)` rather than `item.toString()`. The items path calls `toString()` on list elements, which the caller controls. An adapter's `getItem` is a looser contract, and returning null from it is not unusual for hand-written adapters. A null should become a row reading "null" rather than a crash while the dialog is being built. The object handed to the callback is still the raw `getItem` result, null or not.

To keep the item-list path exactly as it behaves today, I do not copy `getItems()` into a new list. I assign it to a `List<?>` called `sourceItems`, and its labels stay `stringItems`. The positive button then does `sourceItems.get(i)`, which for item lists calls `get(i)` on the same list that `builder.getItems()` returned at build time, rather than calling `builder.getItems()` again at click time as now. Only the adapter path gets a fresh `ArrayList<Object>` snapshot. When neither source is set, both `sourceItems` and the label array are null. The guard becomes `if (sourceItems != null)`, so that case still yields the title-plus-negative-button dialog it gives today.

`checkedState` is sized from `sourceItems.size()` instead of `builder.getItems().size()`. `setMultiChoiceItems` receives the chosen label array instead of `stringItems`. The gathering loop in the positive button reads `sourceItems.get(i)`. Everything else in the branch stays as it is: the nested loop that marks initial checks from `getCheckedItems()` with its `break`, the `indexOf`/`remove` dance in the click handler, and the order in which `positiveListener` and `multiCallback` run. The adapter path therefore inherits the same quirks as the item path, including the difference between check order in `selectedIndices` and index order in the item array. That difference is outside this task.

Example: an adapter with three items "a", "b", "c", layout 2, and checked items {1}. Today the dialog has a title and a negative button, with no rows and no positive button. With the change it shows three checkable rows labelled a, b and c, with b checked. If the user taps c and presses the positive button, `positiveListener` runs first. Then `multiCallback` receives indices [1, 2] and the adapter objects for b and c, in that order.

Second example: the same layout with an item list ["x", "y"] and no initial checks. Before and after, the rows are x and y from `stringItems`. Tapping y and confirming reports [1] and the object "y", read from the list `builder.getItems()` returned when the dialog was built, so nothing changes here.

Edge cases. An adapter with a count of zero now produces a dialog with no rows but with both buttons, and confirming reports an empty index list and an empty array. That is what an empty item list already does, so the two sources behave the same. If `getCheckedItems()` is null the nested loop would throw. The item path already has that exposure, and the builder probably defaults it to an empty array, so I add no special handling. Out-of-range checked ids are still ignored because they never equal a loop index.

Several comments turn false and need fixing. The "works only with getItems()" line goes, replaced by a comment on the two sources and the snapshot/no-custom-views caveat. The closing remark about the negative button being added "even with no item list" now has to say "with neither an item list nor an adapter". The header paragraph should mention that in multiple choice an adapter's items are shown by their text. The note on the `cache` list is still accurate, since that list stays empty for adapters, but it should point out that multiple choice builds its own adapter labels, so nobody expects `stringItems` to carry them.

No names change and no signatures change, so the factory's `registerProvider(3, new ChoiceProvider())` keeps compiling and behaves the same for every layout other than adapter-backed multiple choice. Nothing new is imported. `List` and `ArrayList` are already there, and `getCount()` belongs to the adapter type the file already passes to `setAdapter`.

A test should pin down several things. With an adapter only and layout 2, the dialog's list view has `getCount()` rows whose text matches `String.valueOf` of each item, and initial checks follow `getCheckedItems()`. Confirming after a tap delivers the adapter objects, not strings, with the same index-order and check-order behaviour as the item path. A null adapter item builds without throwing and is reported as null. With items set, the rows and reported objects are unchanged. With neither source set, there is still no positive button.

@@ -2,8 +2,10 @@
  * Builds a list alert in one of three modes chosen by getItemLayout(): 0 is a plain list, 1 is
  * single choice and 2 is multiple choice. Any other value gives a dialog with only the title.
  * Items come either from getItems(), shown by their toString() text, or from an adapter when no
- * item list is set. Listeners and callbacks are read from the builder once. The click handlers
- * share small mutable holders that carry the current selection to the positive button.
+ * item list is set. In multiple choice the adapter's own views are not used: its items are read
+ * once and shown by their text, like an item list. Listeners and callbacks are read from the
+ * builder once. The click handlers share small mutable holders that carry the current selection
+ * to the positive button.
  */
 package app.dialog.provider;
 
@@ -37,7 +39,7 @@
         final ListDialogBuilder.MultiChoiceCallback multiCallback = builder.getMultiCallback();
 
         // With an adapter list this copy stays empty; the callbacks report the original objects,
-        // not these strings.
+        // not these strings. Multiple choice builds its own labels for an adapter further down.
         final List<String> cache = new ArrayList<>();
         if (builder.getItems() != null) {
             for (Object o : builder.getItems()) {
@@ -136,13 +138,37 @@
             alertBuilder.setNegativeButton(builder.getNegativeText(), builder.getNegativeListener());
         } else if (builder.getItemLayout() == 2) { // 多选
 
-            // Multiple choice works only with getItems(); an adapter alone gives no list.
+            // Multiple choice takes its items from getItems() or, when there is none, from the
+            // adapter. The adapter is read once here, so items it gains or loses later are not
+            // shown, and its custom row views are not used: every row shows the item's text.
+            final List<?> sourceItems;
+            final String[] multiLabels;
             if (builder.getItems() != null) {
+                sourceItems = builder.getItems();
+                multiLabels = stringItems;
+            } else if (builder.getAdapter() != null) {
+                List<Object> adapterItems = new ArrayList<>();
+                List<String> adapterLabels = new ArrayList<>();
+                for (int i = 0; i < builder.getAdapter().getCount(); i++) {
+                    Object item = builder.getAdapter().getItem(i);
+                    adapterItems.add(item);
+                    // String.valueOf keeps a null item from failing the build; the callback
+                    // still gets the raw item.
+                    adapterLabels.add(String.valueOf(item));
+                }
+                sourceItems = adapterItems;
+                multiLabels = adapterLabels.toArray(new String[adapterLabels.size()]);
+            } else {
+                sourceItems = null;
+                multiLabels = null;
+            }
+
+            if (sourceItems != null) {
 
                 // selectedIndices keeps the order of the initial checks followed by later taps.
                 // checkedState mirrors the boxes and is the same array handed to the dialog.
                 final List<Integer> selectedIndices = new ArrayList<>();
-                final boolean[] checkedState = new boolean[builder.getItems().size()];
+                final boolean[] checkedState = new boolean[sourceItems.size()];
 
                 for (int i = 0; i < checkedState.length; i++) { // 遍历
                     checkedState[i] = false;
@@ -159,7 +185,7 @@
                 }
 
                 // 内联列表
-                alertBuilder.setMultiChoiceItems(stringItems, checkedState, new OnMultiChoiceClickListener() {
+                alertBuilder.setMultiChoiceItems(multiLabels, checkedState, new OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checkedState[which] = isChecked;
@@ -191,7 +217,7 @@
                         List<Object> selectedItem = new ArrayList<>();
                         for (int i = 0; i < checkedState.length; i++) {
                             if (checkedState[i]) {
-                                selectedItem.add(builder.getItems().get(i));
+                                selectedItem.add(sourceItems.get(i));
                             }
                         }
                         if (multiCallback != null) {
@@ -201,8 +227,8 @@
                 });
             }
 
-            // The negative button is added for multiple choice even with no item list, and it
-            // reports no selection.
+            // The negative button is added for multiple choice even with neither an item list nor
+            // an adapter, and it reports no selection.
             alertBuilder.setNegativeButton(builder.getNegativeText(), builder.getNegativeListener());
         }
 
